The app manager tests only take a package out of the per-app choice by clicking its row on the screen where it was picked. Cover switching an app off with its switch, and dropping one picked during an earlier visit, so neither can break unnoticed.

The app manager case ends by clicking row 0, reading the package name from row 1 as `kept`, and asserting that `DataStore.appSelect`, split on the bar, holds just that name and an empty entry. So removal is pinned down for a row click only. A switch that adds its package but never takes it back would pass those closing lines, and so would a screen that ignores what is already stored when it opens.

For the switch, the state at the end of that case is already right: row 1 holds the only package still chosen. Clicking its `sw_app_line` there and expecting only the empty entry costs no extra setup. If `kept` is `com.example.video`, the present lines stop at the set of an empty string and `com.example.video`; with the extra step the set must shrink to the empty string alone. Comparing sets also spares me from deciding whether an emptied choice is stored as an empty string or as a lone bar, since both split into empty entries only.

The earlier visit needs a case of its own, because it takes two `AppManagerActivity` instances. The first picks both rows; the second clicks row 0 and must leave only the package named in row 1. If row 0 is `com.example.music`, a screen that starts from the stored choice leaves `com.example.video`, while one that starts from nothing would probably store `com.example.music` instead, and the assertion fails. I make the first choice through the screen and not by writing `appSelect` directly, so the test does not fix the exact joined text.

Row order is the edge case to respect: I read the expected name from row 1 of the second screen and do not assume which package comes first. I take it before the click, so the expectation does not depend on what the click does to the list. The stored value is assumed to be written at once on each click, which the existing assertion right after a row click already relies on.

@@ -157,6 +157,9 @@
         row(list, 0).performClick()
         val kept = row(list, 1).findViewById<TextView>(R.id.tv_app_line).text
         assertEquals(setOf("", kept), DataStore.appSelect.split("|").toSet())
+        // The switch also takes its package out again, which leaves no package at all.
+        row(list, 1).findViewById<View>(R.id.sw_app_line).performClick()
+        assertEquals(setOf(""), DataStore.appSelect.split("|").toSet())
     }
 
     @Test
@@ -176,4 +179,20 @@
         list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         assertEquals(listOf("com.example.video"), DataStore.selectAppPkgName.split("\n"))
     }
+
+    @Test
+    fun reopenedAppManagerDropsAPackagePickedEarlier() {
+        install(main, "com.example.video", "com.example.music")
+        val first = Robolectric.buildActivity(AppManagerActivity::class.java).setup().get()
+        val picked = first.findViewById<RecyclerView>(R.id.rv_appmanager)
+        row(picked, 0).performClick()
+        row(picked, 1).performClick()
+        // The second screen must start from the stored packages, so a click on row 0 removes its
+        // package and leaves the one in row 1.
+        val second = Robolectric.buildActivity(AppManagerActivity::class.java).setup().get()
+        val list = second.findViewById<RecyclerView>(R.id.rv_appmanager)
+        val kept = row(list, 1).findViewById<TextView>(R.id.tv_app_line).text.toString()
+        row(list, 0).performClick()
+        assertEquals(setOf("", kept), DataStore.appSelect.split("|").toSet())
+    }
 }
